When a reader flicks the page and lets go, the scrolling parent never learns about it. The parent shares each drag, but on release the nested scroll simply stops and the WebView alone gets the finger's momentum. A collapsing header halts where the finger left it, and a flick at the top of the page goes nowhere. A quick, mainly vertical release should be offered to the parent, with its speed measured correctly even while the parent moves this view. If the parent takes it first, the page must get a cancel instead of an up, so both do not fling. Slow, sideways and multi-finger releases should behave as they do now.

The touch handling treats the end of a gesture as pure cleanup. ACTION_UP shares its branch with ACTION_CANCEL and ACTION_POINTER_DOWN: it calls stopNestedScroll and hands the event to super.onTouchEvent. Nothing there looks at how fast the finger was going, so a flick and a slow lift are the same thing as far as the parent is concerned.

That leaves the nested scrolling contract half used. NestedScrollingChild has two fling calls, dispatchNestedPreFling and dispatchNestedFling, and a parent that joins the drag reasonably expects them at release. The first lets the parent take the fling outright. The second tells it what the child is doing with the fling. On the release path neither is made, so a parent following the drag loses the gesture exactly when momentum should carry it on.

Take a page resting at its top, with the finger pulling down and leaving the glass at 2000 pixels per second. Today the parent gets stopNestedScroll and nothing else. With the new release path it first gets dispatchNestedPreFling with a vertical velocity of -2000. If it declines, canScrollVertically(-1) is false at the top, so dispatchNestedFling follows with -2000 and consumed set to false. That is the parent's cue that the fling is available to it.

The sign needs care. VelocityTracker reports the finger, and a finger moving down is positive. Nested scrolling speaks in scroll terms, where moving towards the end of the content is positive. The header comment says each move offers its delta to the parent, and the fling has to run in the same direction as those deltas, so I negate the tracker's figure once and use the negated value for both dispatch calls and for the direction passed to canScrollVertically.

Measuring the speed is the less obvious part, because event coordinates are relative to this view and the parent may be moving the view during the drag. Suppose the finger climbs 30 pixels every 10 milliseconds and the parent consumes all of it by moving the view up by the same amount. The local Y goes 500, 470, 470, 470. A tracker fed those numbers sees a finger that has nearly stopped, and the flick is lost in the very case where the parent is most involved.

The class already has what is needed to correct this. nestedOffsetY is reset on every down and described there as the cumulative parent offset. In the same example it is 0, -30 and -60 when the three moves arrive, so adding it gives 470, 440 and 410, which is a steady 3000 pixels per second upward and becomes a scroll velocity of 3000. I rely on the move handling adding each window offset to that field, and it is worth confirming that while working here.

The correction goes on a private copy of the event made only for the tracker. I do not shift trackedEvent itself, because it is what the move branch passes to the WebView, and altering its coordinates would change how the page scrolls during a drag. That is a separate question from the release. The tracker reads the event before the switch runs, so it uses the offset that applied when the event was delivered, not one updated by that same move.

When the parent returns true from the pre-fling call, the WebView must not fling too. It decides for itself from the events it sees, so the simplest way to stop it is to give it ACTION_CANCEL in place of the up. trackedEvent is already a copy that gets recycled at the end, so changing its action does no harm to the caller's event. A page listening for touches will see a cancelled touch in that case, which is an honest description of a gesture someone else has taken.

If the parent declines, the copy still carries the up action and the WebView flings as it does now. I considered driving the fling from a scroller of my own and reporting each step to the parent, but the WebView owns its scrolling and its deceleration, and a second one beside it would fight with the first. Offering the velocity once at release fits the NestedScrollingChild interface the class implements and leaves the page's own motion alone.

Not every lift should count. ViewConfiguration supplies the platform's minimum and maximum fling velocities, which I read once in initNestedScrolling and keep. If the minimum is 150, a release at 100 makes no fling call and goes through as an ordinary up, so taps and careful drags are unaffected. The maximum caps the value passed on, so one noisy sample cannot launch the parent at an absurd speed.

A sideways flick needs its own check. The vertical part of a fast horizontal swipe can easily exceed the minimum, and if the parent accepted it the page would lose its horizontal fling to a cancel. So when the horizontal speed is greater than the vertical one I offer nothing. I also pass 0 for the horizontal velocity, since the nested scroll is started for the vertical axis only, as the header says, and the parent has no claim on the other one.

Multi-touch keeps its present treatment. A second finger ends the nested scroll, and I drop the tracker at the same moment, so the moves that follow a pinch are ignored until a new down creates a fresh one. The release after a pinch finds no tracker and makes no fling call. A separate hasNestedScrollingParent check covers gestures that no ancestor joined and cases where the nested scroll has been stopped before the finger lifts.

Order matters on the up. The fling has to be offered before stopNestedScroll, because the helper lets go of its parent there and any later dispatch would reach nobody. After that the nested scroll stops and the tracker goes back to its pool, and only then does the WebView receive its event, so the existing order of stopping before super.onTouchEvent holds. Cancel and second-finger events skip the offer completely. The class comment has to mention the release offer, and the note on trackedEvent has to cover its new use.

A test should put the view inside a recording parent that accepts vertical scrolls. A fast upward release should produce one pre-fling call with a positive velocity, and accepting it should leave the page without momentum. A fast downward release at the top of the page, declined at pre-fling, should produce a fling call with consumed false. A slow release, a mostly horizontal one and one after a second finger should produce neither. The case most worth pinning is a parent that moves the view through the whole drag, since that is where an uncorrected velocity falls to almost nothing.

@@ -3,14 +3,17 @@
  * vertical drag. Every NestedScrollingChild method delegates to one NestedScrollingChildHelper,
  * which is built in every constructor, and the dispatch methods also log their arguments.
  * onTouchEvent drives the protocol. A down starts a vertical nested scroll, and each move offers
- * the delta to the parent both before and after this view's own share. An up, a cancel or a second
- * pointer stops it.
+ * the delta to the parent both before and after this view's own share. An up first offers the
+ * parent the release speed, when it is high enough for a fling. An up, a cancel or a second pointer
+ * stops the nested scroll.
  */
 package com.renralio.voicebook.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -36,7 +39,24 @@
      * in the view's own frame rather than the window's.
      */
     private int lastMotionY;
+    /**
+     * Sum of the window offsets caused by the parent since the last down. Added to an event's Y, it
+     * gives a position that does not shift when the parent moves this view.
+     */
     private int nestedOffsetY;
+    /**
+     * Collects the finger's movement to work out the release speed. Null whenever no single-finger
+     * gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Upper limit for the reported release speed, in pixels per second.
+     */
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -60,6 +80,9 @@
     private void initNestedScrolling() {
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -118,14 +141,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean returnValues = false;
-        // A copy of the incoming event, which is handed to the WebView on a move and recycled at
-        // the end of every path.
+        // A copy of the incoming event, which is handed to the WebView on a move or an up and
+        // recycled at the end of every path. On an up its action may be changed to a cancel.
         final MotionEvent trackedEvent = MotionEvent.obtain(ev);
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // The cumulative parent offset restarts with each new gesture.
             nestedOffsetY = 0;
         }
+        // Runs before the switch, so the offset is the one that applied when the event arrived.
+        trackMovement(ev, action);
         final int eventY = (int) ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -166,11 +191,22 @@
                 returnValues = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                // The offer must come before stopNestedScroll, which lets go of the parent.
+                if (offerFlingToParent()) {
+                    // The WebView starts its own fling on an up, so it gets a cancel instead when
+                    // the parent has already taken the fling.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                returnValues = super.onTouchEvent(trackedEvent);
+                break;
             case MotionEvent.ACTION_CANCEL:
             // A second finger also ends the nested scroll, which leaves multi-touch gestures to
             // the WebView alone.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 returnValues = super.onTouchEvent(ev);
                 break;
             default:
@@ -180,4 +216,59 @@
         trackedEvent.recycle();
         return returnValues;
     }
+
+    /**
+     * Feeds one event to the velocity tracker. A down starts a fresh tracker; once the tracker has
+     * been dropped, events are ignored until the next down.
+     */
+    private void trackMovement(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Event coordinates are relative to this view, so while the parent moves the view along
+        // with the finger they hardly change. The offset restores the finger's real movement.
+        final MotionEvent offsetEvent = MotionEvent.obtain(ev);
+        offsetEvent.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(offsetEvent);
+        offsetEvent.recycle();
+    }
+
+    /**
+     * Offers the release speed of a mainly vertical gesture to the nested scrolling parent.
+     *
+     * @return true if the parent took the fling for itself, in which case the WebView must not
+     * fling as well
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float fingerVelocityX = velocityTracker.getXVelocity();
+        final float fingerVelocityY = velocityTracker.getYVelocity();
+        if (Math.abs(fingerVelocityY) < minimumFlingVelocity
+                || Math.abs(fingerVelocityX) > Math.abs(fingerVelocityY)) {
+            return false;
+        }
+        // Positive when the finger moves up, like the deltas offered on each move.
+        final float velocityY = -fingerVelocityY;
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // At the edge of the page the WebView has no use for the fling, and the parent is told so.
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
